For managers, the host ID search on the family board falls apart as soon as they touch anything else. After searching a host, tapping a type or period tab, or pulling to refresh, quietly swaps in the full member list while the box still shows the ID. Emptying the box does nothing until the search key is pressed again, and the keyboard stays open after a search. A search should stay in force until the box is cleared, follow the chosen tabs, and end on its own when the text is deleted.

Today the search is a single call. The editor action reads the box. If the box is empty it calls request(true). Otherwise it calls getP().loadFamilyDataPage(true, true, 1, type, cType, hostId) and keeps nothing about that search. Everything else that reloads the list goes through request, and the only call request sends is getP().loadFamilyData(refresh, page, type, cType, "") with the empty host ID. That covers the tab tap lambdas in addTabs, the refresh listener and the load-more listener. So the list only shows a host result until the next tap or pull. The user is left with a full list under a box that still names a host.

Here is an example with concrete values. Say a manager has the type tab with ctype 3 and the period tab with ctype 5 selected, types 1024 and presses search. The presenter receives loadFamilyDataPage(true, true, 1, 3, 5, "1024") and the list shows that host. Then the manager taps a period tab whose ctype is 7. The lambda sets cType to 7 and calls request(true), which sends loadFamilyData(true, 1, 3, 7, ""), the whole family. What the manager wanted was loadFamilyDataPage(true, true, 1, 3, 7, "1024"), the same host under the new period. With the change, the tap produces exactly that call.

The root cause is that the activity has no memory of a search. So the first piece is a field that holds the host ID currently in force, with an empty string meaning "full list". The editor action stops deciding between two calls. It stores the trimmed text in that field and calls request(true). request then becomes the one place that chooses between the full list and the host search. Tab taps, pull-to-refresh and the search key all share it, so none of them can forget the search again.

I considered leaving the editor action as it is and teaching only the tab lambdas to check the box. That would spread the same branch over three callers. It would also read live text the user may be halfway through editing. Keeping the active ID in a field means the search changes only when the user confirms it with the action key or empties the box. If someone types a new ID without pressing search, a refresh still runs the last confirmed host. I think that is the least surprising rule.

Inside request, the refresh branch still sets page to 1 and calls finishRefresh() as it did. After that, if a search is active, it sends loadFamilyDataPage(true, true, 1, type, cType, searchHostId) and returns before the full-list call. This also repairs a small inconsistency. The old editor-action path asked for page 1 but left the page counter wherever it was. Now the counter is reset like any other refresh, and the comment saying the counter is left alone has to go.

Load-more needs its own rule. A host result is a single unpaged answer. familyBoardData already sets hasMore to false for it, so load-more normally stops on its own. But if a search is started and its answer has not come back yet, hasMore still holds the previous page's value. A load-more in that window would raise page and send a full-list request in the middle of a search. So the early return that calls finishLoadMoreWithNoMoreData() now fires either when hasMore is false or when a search is active.

Ending a search today needs two steps: delete the text, then press the key. I want emptying the box to be enough. A TextWatcher on etHostId does that. When the text becomes empty while the field holds a non-empty ID, it clears the field and calls request(true). It acts only on the change to empty. Trimming "1024" to "102" leaves the search as it is until the next confirmation. Clearing an already empty box when no search is active sends nothing, so no duplicate first-page loads go out.

The editor action trims its text. Today a box holding only spaces is not empty, so it would search for a host called "  ". After the change, spaces alone count as empty and load the normal first page. A real ID with stray spaces is sent without them. I think that is the intended behaviour. After a confirmed search the keyboard is hidden and the box loses focus, using the platform InputMethodManager. That needs imports for it and for Context, alongside Editable and TextWatcher for the watcher.

Because tab taps and refreshes can now switch between the two modes quickly, answers can arrive out of order. Suppose a manager clears the box just as a host answer is still in flight. That late answer would land in the hostData branch of familyBoardData and replace the freshly loaded full list with the single host. The reverse can happen too: a full-list page that was requested before a search arrives after it and overwrites the host result. The presenter probably reports hostData as true exactly for the loadFamilyDataPage call with a host ID. So I can compare hostData with whether a search is active now. When they differ, the answer is stale. It is dropped, finishLoadMore() is still called so no footer is left spinning, and hasMore is not touched. This does not tell two different host IDs apart. If a manager searches two hosts quickly, the later answer still wins, as it does today.

When the modes match, familyBoardData behaves exactly as before. A host result replaces the list and sets hasMore to false. A full-list refresh replaces the list. A later page is appended. A null page adds nothing. The comment on the tab tap lambda also needs mending. It says a tap reloads from page 1, but while a search is active it now reruns that search with the new tab values, so the comment should say both.

Nothing changes for callers outside the activity. Other screens only launch it through the router with no extras, and none of the public methods change their signatures. The calls into the presenter are the same two methods with arguments of the same shape. The only difference is when each of them is sent. Non-managers never see the box, so their field stays empty and every path runs as before.

A test should pin down these cases. After a search for 1024, tapping a type or period tab must produce loadFamilyDataPage with page 1, the new ctype and "1024". Pull-to-refresh must do the same. Load-more during a search must send nothing and show the no-more-data footer. Emptying the box must send loadFamilyData(true, 1, type, cType, "") exactly once. A box of spaces must behave like an empty box. A host answer that arrives after the box is cleared must leave the list alone, and so must a full-list answer that arrives after a search has started.

One more value check on the page counter. Suppose the user has scrolled the full list to page 3 and then searches. Under the present lines page stays at 3 until some later refresh resets it. Under the new lines the search itself goes through the refresh branch, so page becomes 1 at once. If the box is later cleared, the full list starts from page 1, and load-more after that asks for page 2.

@@ -7,12 +7,16 @@
  */
 package com.chat.rooka.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
      */
     private int type;
     private int cType;
+    /**
+     * The host ID of the search in force, set when a manager confirms the search box and cleared
+     * when the box is emptied. While it is not empty, every reload asks for that host's result with
+     * the current tabs instead of the full member list.
+     */
+    private String searchHostId = "";
 
     @Override
     public int getLayoutId() {
@@ -76,17 +86,33 @@
         });
         vb.refreshLayout.setOnRefreshListener(layout -> request(true));
         vb.refreshLayout.setOnLoadMoreListener(layout -> request(false));
-        // Search by host ID. An empty box falls back to the normal first page; otherwise the
-        // presenter loads page 1 for that host with the current tabs. The page counter is left as
-        // it is.
+        // Search by host ID. The confirmed ID stays in force until the box is emptied: tab taps and
+        // pull-to-refresh then reload that host's result with the new tabs instead of the full
+        // list. A box that is empty or only spaces falls back to the normal first page.
         vb.etHostId.setOnEditorActionListener((v, actionId, event) -> {
-            String hostId = vb.etHostId.getText().toString();
-            if (TextUtils.isEmpty(hostId)) {
-                request(true);
-            } else {
-                getP().loadFamilyDataPage(true, true, 1, type, cType, hostId);
-            }
+            searchHostId = vb.etHostId.getText().toString().trim();
+            hideKeyboard();
+            request(true);
             return true;
+        });
+        // Emptying the box ends an active search and brings the full list back at once, without
+        // waiting for the search action.
+        vb.etHostId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchHostId)) {
+                    searchHostId = "";
+                    request(true);
+                }
+            }
         });
         getP().loadFamilyBoard();
     }
@@ -124,7 +150,8 @@
             // A copy of i for the lambda, since a loop variable that changes can't be captured.
             int index = i;
             // A tap highlights this tab, stores its ctype in the row's field and reloads from page
-            // 1. For example, tapping the second of tabs with ctypes 3 and 5 sets the field to 5.
+            // 1, or reruns the active host search with the new tabs. For example, tapping the
+            // second of tabs with ctypes 3 and 5 sets the field to 5.
             tab.setOnClickListener(v -> {
                 select(row, index);
                 if (isType) {
@@ -159,19 +186,39 @@
             // The refresh indicator is closed as the request is sent, not when the answer returns.
             vb.refreshLayout.finishRefresh();
         } else {
-            // With no more pages, the footer shows the end and no request goes out.
-            if (!hasMore) {
+            // With no more pages, the footer shows the end and no request goes out. A host search
+            // result is a single unpaged answer, so it never has a next page either.
+            if (!hasMore || !TextUtils.isEmpty(searchHostId)) {
                 vb.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             // Load-more asks for the next page, e.g. page 2 after the first.
             page++;
         }
+        if (!TextUtils.isEmpty(searchHostId)) {
+            // An active search asks for that host's first page with the current tabs.
+            getP().loadFamilyDataPage(true, true, 1, type, cType, searchHostId);
+            return;
+        }
         // The empty host ID asks for the full member list.
         getP().loadFamilyData(refresh, page, type, cType, "");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vb.etHostId.getWindowToken(), 0);
+        }
+        vb.etHostId.clearFocus();
+    }
+
     public void familyBoardData(boolean hostData, boolean refreshData, boolean hasMore, List<FamilyDataItemBean> list) {
+        // An answer that no longer matches the list's mode is dropped: a host result that arrives
+        // after the search was cleared, or a full-list page that arrives after a search started.
+        if (hostData == TextUtils.isEmpty(searchHostId)) {
+            vb.refreshLayout.finishLoadMore();
+            return;
+        }
         // A host search result replaces the list and turns off load-more, since that result is not
         // paged.
         if (hostData) {
